In closed mode, a player who fills in the registration form and passes verification is not signed in with the account they just registered. The sign-in that follows uses the device id as both account and password, so it either fails or opens a different account. The registration form is also left on screen.

After a successful closed-mode registration, the form should confirm success and close, the main login dialog should return, and the player should be signed in with the account and password they entered. Device-id sign-in from the closed-mode login dialog, and registration outside closed mode, must behave as before.

The fault shows when I follow the account and password through a closed-mode registration. At the end of its checks, `onRegister` calls `verifyAccountOnline(registerView, s, s2, s3, s4)`, and that method posts `s3` and `s4` as the first two `postReport` values. When verification succeeds, only the view travels on to `handleVerifyResult` and then to `handleVerified`. The pair that was just verified is dropped at that point.

In closed mode, `handleVerified` then calls `submitAccountLogin` with `DeviceInfo2.getUniqueId(Utils.getApp())` as both account and password. That is right for one of the two routes into this code. The `onLogin` callback of the closed-mode dialog passes the device id twice to `verifyAndLogin`, so the device id really is the account that was posted. It is wrong for the registration form, where the player chose the account and the password.

Take a device whose id is `d-41` and a form where `s3` is `mila88` and `s4` is `pw123456`. Today `postReport` receives `mila88` and `pw123456` first, and after success the login goes out as `d-41` with password `d-41`. If no such account exists, the login probably fails straight after a successful registration. If the device was registered earlier, the player probably ends up in that older account without being told. With the new behaviour the same input logs in as `mila88` with `pw123456`.

The second half of the problem is the form itself. Outside closed mode, `handleVerified` calls `showRegisterSuccess` and `dismissDialog` on the view and then shows the main dialog. The closed branch never touches `registerView`. The login callback it supplies is `loginCallbackHolder`, which is the closed-mode login dialog and not the form. So nothing in this method closes the form, and a login error is reported to a dialog other than the one the player has just used.

The direct cure is to carry the verified account and password along with the result, so `handleVerified` logs in with exactly what `postReport` was given. I prefer this to storing the pair in fields on this object. Two verifications could overlap, and the later one would overwrite the values the earlier one still needs. Final parameters captured by the callback belong to their own request and cannot be mixed up.

Carrying the pair also removes any need to choose between device id and typed account at login time. On the `onLogin` route both values are already the device id, so the login after verification uses the same values as today. For `d-41`, the post starts with `d-41`, `d-41`, and the login uses `d-41`, `d-41`, both before and after the change.

Closing the form does need to know which route was taken. On the `onLogin` route the view is handed over by the closed-mode login dialog, and it may well be that dialog itself. Dismissing it before the login has answered would alter a flow that works. I could compare the view with one of the dialog fields, but that assumes the registration dialog passes itself as the `RegisterView`, which I would have to check. An explicit `fromRegisterForm` flag is plainer: `onRegister` passes true and `verifyAndLogin` passes false.

With that flag, `handleVerified` has two independent steps. The first confirms success, closes the view and shows the main dialog, and it runs outside closed mode or when the form was the source. The second submits the login, and it runs only in closed mode. Outside closed mode the calls and their order stay as they are: `onRegisterSuccess` on the listener, then `showRegisterSuccess`, `dismissDialog` and the main dialog. The null check on the view stays too.

I show the main dialog before submitting the login on purpose. `loginCallbackHolder` receives the outcome, so a failure message should have a visible dialog to appear in once the form is gone. The cost is that the login dialog may be seen briefly before a successful login dismisses it. I considered keeping the form open until the login answers, but the account is already registered by then, and a second press on the form would probably be refused as a duplicate.

`handleVerifyResult` is public and static, so another class could call it with two arguments. I keep that signature, and it goes on using the device id for both values and leaves the view open in closed mode. The five-argument form beside it carries the verified pair and the flag, and the verification callback uses that one. `verifyAndLogin` keeps its signature as well. One difference follows there: in closed mode its last two strings become the login credentials, where the device id was always used before. For the dialog's own call those strings are the device id anyway.

`AppLifecycleManager` creates this object with the no-argument constructor and keeps it as its delegate, and nothing about that construction changes. Inside `verifyAccountOnline` I rename `s2` and `s3` to `account` and `password`, because they now have a second use and the bare names make it easy to pass the wrong pair. The order of the `postReport` arguments stays the same, so the server receives the same request. The comments beside the two routes should also say that the values are reused for the login.

A test should pin down both routes in closed mode. For the form, with `mila88` and `pw123456`, it should check that a successful verification closes the view, shows the main dialog and sends exactly one login with those two values. For the login dialog, it should check that the login uses the device id twice and that the view is not dismissed. A third case outside closed mode should confirm that the form closes, the main dialog returns and no login is sent. A failed verification should still only put the message in the view.

@@ -52,7 +52,8 @@
                 @Override
                 public void onLogin(final RegisterView view, final String username, final String password) {
                     // The device unique id is passed twice, and those two copies become the first
-                    // two `postReport` arguments, ahead of username and password.
+                    // two `postReport` arguments, ahead of username and password. They are also the
+                    // account and password of the login that follows a successful verification.
                     verifyAndLogin(AntiAddictionLogin.this, view, username, password, DeviceInfo2.getUniqueId(Utils.getApp()), DeviceInfo2.getUniqueId(Utils.getApp()));
                 }
 
@@ -110,7 +111,17 @@
     }
 
     public static void handleVerifyResult(final AntiAddictionLogin antiAddictionLogin, final RegisterView view) {
-        antiAddictionLogin.handleVerified(view);
+        // Without explicit credentials the device id serves as both account and password.
+        final String deviceId = DeviceInfo2.getUniqueId(Utils.getApp());
+        antiAddictionLogin.handleVerified(view, deviceId, deviceId, false);
+    }
+
+    /**
+     * Hands on the account and password that were verified, so that a login that follows uses the
+     * same pair. `fromRegisterForm` is true when the player filled in the registration form.
+     */
+    public static void handleVerifyResult(final AntiAddictionLogin antiAddictionLogin, final RegisterView view, final String account, final String password, final boolean fromRegisterForm) {
+        antiAddictionLogin.handleVerified(view, account, password, fromRegisterForm);
     }
 
     public static void notifyLoginFailed(final AntiAddictionLogin antiAddictionLogin, final RegisterView view, final String s) {
@@ -122,7 +133,7 @@
     }
 
     public static void verifyAndLogin(final AntiAddictionLogin antiAddictionLogin, final RegisterView view, final String s, final String s2, final String s3, final String s4) {
-        antiAddictionLogin.verifyAccountOnline(view, s, s2, s3, s4);
+        antiAddictionLogin.verifyAccountOnline(view, s, s2, s3, s4, false);
     }
 
     private void enterGame() {
@@ -176,21 +187,28 @@
         }
     }
 
-    private void handleVerified(final RegisterView registerView) {
+    /**
+     * Finishes a verified registration. `account` and `password` are the pair that was verified;
+     * they are used only in closed mode, where the login follows at once.
+     */
+    private void handleVerified(final RegisterView registerView, final String account, final String password, final boolean fromRegisterForm) {
         if (this.listener != null) {
             this.listener.onRegisterSuccess();
         }
-        // In closed mode a verified registration logs in straight away, with the device id as both
-        // account and password and the closed-mode dialog as the callback; otherwise the register
-        // view is closed and the main dialog returns.
-        if (AppLifecycleManager.getInstance().isClosed()) {
-            this.submitAccountLogin(loginCallbackHolder, DeviceInfo2.getUniqueId(Utils.getApp()), DeviceInfo2.getUniqueId(Utils.getApp()));
-        } else {
+        final boolean closed = AppLifecycleManager.getInstance().isClosed();
+        // The register view is closed and the main dialog returns, except when the closed-mode
+        // login dialog started the verification: its view stays open until the login answers.
+        if (!closed || fromRegisterForm) {
             if (registerView != null) {
                 registerView.showRegisterSuccess();
                 registerView.dismissDialog();
             }
             this.showMainDialog();
+        }
+        // In closed mode the verified account logs in straight away. The closed-mode dialog is the
+        // callback, so it has to be on screen by now to show a login error.
+        if (closed) {
+            this.submitAccountLogin(loginCallbackHolder, account, password);
         }
     }
 
@@ -385,8 +403,9 @@
             return;
         }
         // `verifyAccountOnline` sends `s3` and `s4` as the first two `postReport` values and `s`,
-        // `s2` as the last two.
-        verifyAccountOnline(registerView, s, s2, s3, s4);
+        // `s2` as the last two. In closed mode `s3` and `s4` are then used to log in, and the flag
+        // makes sure that this form is closed first.
+        verifyAccountOnline(registerView, s, s2, s3, s4, true);
     }
 
     @Override
@@ -459,11 +478,12 @@
     }
 
     /**
-     * Success moves on to `handleVerified`, which may chain into an account login; failure only
-     * shows the server message in the view, if one is given.
-     */
-    private void verifyAccountOnline(final RegisterView view, final String username, final String s, final String s2, final String s3) {
-        timerHelper.postReport(s2, s3, username, s, new ResultCallback6<Object>() {
+     * Success moves on to `handleVerified`, which may chain into an account login with the same
+     * `account` and `password` that are posted here; failure only shows the server message in the
+     * view, if one is given.
+     */
+    private void verifyAccountOnline(final RegisterView view, final String username, final String s, final String account, final String password, final boolean fromRegisterForm) {
+        timerHelper.postReport(account, password, username, s, new ResultCallback6<Object>() {
             @Override
             public void onFailure(String s) {
                 LogHelper.logInfo(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + s);
@@ -474,7 +494,7 @@
             @Override
             public void onSuccess(Object o) {
                 LogHelper.logInfo(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + o);
-                AntiAddictionLogin.handleVerifyResult(AntiAddictionLogin.this, view);
+                AntiAddictionLogin.handleVerifyResult(AntiAddictionLogin.this, view, account, password, fromRegisterForm);
             }
         });
     }
